The prefetcher only fetches app-key lists the dispatcher has never seen. Once a list for an app key is stored, no later start or finish event fetches it again, so counters keep running against whatever was fetched first, however stale. Some callers want a prefetcher that fetches every app key of the experiment again before the counter runs. The default must stay as it is, so existing code that builds the prefetcher from the dispatcher alone behaves the same. The choice should be made once, when the prefetcher is created.

Today `dispatch` first handles the easy cases. A node that is not `ExperimentData` runs its counter straight away. If collecting app keys throws `ExperimentException`, the counter runs only for `ON_FINISH`. Otherwise the collected keys are passed to `recordAppKeys`. Then a `HashSet` copy of them is made, and every key already present in `dispatcher.fetchesByAppKey` is removed from that copy. If nothing is left, the counter runs at once. If keys remain, each one is submitted to the executor through a `Fetcher`, and a `CountdownCallback` shares an `AtomicInteger` set to the number of remaining keys.

The missing piece is that filter. The key set of `fetchesByAppKey` is the only test for whether a key needs fetching. `CountdownCallback` puts each fetched result into that map under its key, so after one successful round trip a key is never fetched again by this class. There is no way for a caller to ask for fresh lists before a counter runs. That is the limitation to address.

I want this as a construction-time option, not a per-call argument. `dispatch` is reached only through `onStarted` and `onFinished`, whose signatures come from `ActionListener`, so there is no per-call channel to carry a flag. The dispatcher creates the prefetcher with `new ListPrefetcher(this)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field, `refetchKnownKeys`, next to `dispatcher`, and uses the same package-private final style as that field.

I considered a few alternatives the code suggests. One is to clear entries from `fetchesByAppKey` before dispatching. That would change what other readers of the map see while the fetch is in flight, and a key could briefly look absent. Another is to add a new `DeliveryMode` that forces fetching. But that enum is shared and drives the `ON_FINISH` fallback, so widening it affects far more than this class. The narrowest change is to decide which keys to fetch in one place and leave everything around that decision alone.

So I move the selection into a small private method, `selectAppKeysToFetch`. It always copies the incoming set into a new `HashSet`, as the current code already does. It removes the known keys only when `refetchKnownKeys` is false. With the flag off, this is the same copy-then-`removeAll` the method does now, so default behaviour is unchanged. With the flag on, the copy holds every collected key. I keep the copy in both branches so the loop never iterates over, or depends on, the set that was just handed to `recordAppKeys`.

In `dispatch`, the local variable `uniqueMissing` is renamed to `toFetch`, because with the option on it no longer holds only missing keys. The empty check, the size given to `AtomicInteger`, and the loop that submits `Fetcher` instances all read `toFetch`. The inline comment currently says that only unknown app keys are fetched. That comment becomes false when the flag is set, so I reword it to name the exception. The class Javadoc says missing keys are fetched. I extend it with a short paragraph on the option rather than rewriting its first sentence. The one-argument constructor's Javadoc also gains a sentence saying it keeps the fetch-only-missing behaviour.

Here is a concrete case. The node yields app keys {"a", "b"}, and `fetchesByAppKey` already holds "a". Today, and with the flag off afterwards, `toFetch` is {"b"}. The countdown starts at 1, one `Fetcher` is submitted, and the counter runs when that single callback completes. With the flag on, `toFetch` is {"a", "b"}. The countdown starts at 2, two fetches go out, and the counter waits for both. "a" is refreshed in the map when its callback stores the new values.

A second case: the node yields {"a"} and "a" is already known. Today the set becomes empty and the counter runs synchronously on the calling thread. With the flag off that stays true. With the flag on, one fetch is submitted, and the counter runs later on whatever thread completes the callback, which is probably an executor thread. Callers who turn the option on need to accept this change in timing and thread. That is inherent in asking for fresh data, and it is why the option is off by default.

Several edge cases stay as they are. A node that yields no app keys gives an empty `toFetch` either way, so the counter still runs immediately. Non-experiment nodes never reach the selection. The `ExperimentException` path returns before it, so `ON_START` still skips the counter and `ON_FINISH` still runs it after a failure to collect keys. `recordAppKeys` is still called with the full collected set before any filtering, as now. Duplicate keys cannot occur because the collection is a `Set`.

One thing the option does not address is overlapping events. If two dispatches for nodes sharing a key happen close together with the flag on, that key is fetched twice. Today this only happens for keys that are still missing. Whether the executor or `Fetcher` tolerates that is probably fine, since each callback just overwrites the map entry. Coalescing in-flight fetches is a separate concern, and I leave it out.

Nothing outside this class needs to change for the default path. `Fetcher` and `CountdownCallback` are constructed exactly as before, with `this`, the key, the shared counter, the task and the mode. Whoever wants the new behaviour has to call the two-argument constructor. The dispatcher's factory keeps using the one-argument form until someone decides to opt in.

A test should pin down three things. With the one-argument constructor and a known key, no `Fetcher` is submitted and the counter runs synchronously. With the flag on and the same setup, exactly one fetch is submitted and the counter runs only after its callback completes. With the flag on and a mix of known and unknown keys, the countdown equals the full number of collected keys, and the counter runs once, after the last callback. A fourth check that the flag changes nothing for the `ExperimentException` path would guard against the selection being moved above the `try` by mistake.

@@ -6,6 +6,9 @@
 
 /**
  * Resolves the app keys of an experiment node and fetches the missing ones before running its counter.
+ * <p>
+ * When built with {@code refetchKnownKeys} set, every app key of the node is fetched again, even if the
+ * dispatcher already holds a list for it, so that the counter always runs against fresh lists.
  */
 class ListPrefetcher implements ActionListener {
     /**
@@ -14,12 +17,29 @@
     final PropertySource dispatcher;
 
     /**
-     * Constructor that initializes the dispatcher instance.
+     * Whether app keys that the dispatcher already knows are fetched again before the counter runs.
+     */
+    final boolean refetchKnownKeys;
+
+    /**
+     * Constructor that initializes the dispatcher instance. Only app keys the dispatcher does not know yet
+     * are fetched.
      *
      * @param dispatcher The dispatcher instance.
      */
     ListPrefetcher(final PropertySource dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Constructor that initializes the dispatcher instance and the refetch option.
+     *
+     * @param dispatcher       The dispatcher instance.
+     * @param refetchKnownKeys Whether app keys the dispatcher already knows are fetched again.
+     */
+    ListPrefetcher(final PropertySource dispatcher, final boolean refetchKnownKeys) {
         this.dispatcher = dispatcher;
+        this.refetchKnownKeys = refetchKnownKeys;
     }
 
     @Override
@@ -38,6 +58,20 @@
 
     private void runOnExecutor(final String appKey, final ListResultListener callback) {
         dispatcher.executor.submit(new Fetcher(this, appKey, callback));
+    }
+
+    /**
+     * Chooses the app keys to fetch before the counter runs.
+     *
+     * @param appKeys The app keys of the node.
+     * @return All app keys when known keys are refetched, otherwise only those the dispatcher lacks.
+     */
+    private Set<String> selectAppKeysToFetch(final Set<String> appKeys) {
+        Set<String> toFetch = new HashSet<>(appKeys);
+        if (!refetchKnownKeys) {
+            toFetch.removeAll(dispatcher.fetchesByAppKey.keySet());
+        }
+        return toFetch;
     }
 
     private void dispatch(final StateNode mNode, final SdkTask counter, final DeliveryMode mode) {
@@ -59,17 +93,16 @@
 
         dispatcher.recordAppKeys(appKeys);
 
-        // Only app keys the dispatcher does not know yet are fetched.
-        Set<String> uniqueMissing = new HashSet<>(appKeys);
-        uniqueMissing.removeAll(dispatcher.fetchesByAppKey.keySet());
+        // Unless known keys are refetched, only app keys the dispatcher does not know yet are fetched.
+        final Set<String> toFetch = selectAppKeysToFetch(appKeys);
 
-        if (uniqueMissing.isEmpty()) {
+        if (toFetch.isEmpty()) {
             counter.run();
             return;
         }
 
-        final AtomicInteger callbackOutstanding = new AtomicInteger(uniqueMissing.size());
-        for (final String appKey : uniqueMissing) {
+        final AtomicInteger callbackOutstanding = new AtomicInteger(toFetch.size());
+        for (final String appKey : toFetch) {
             runOnExecutor(appKey, new CountdownCallback(this, callbackOutstanding, counter, mode));
         }
     }
